On the salesperson picker, any reload of the list throws away the choice. Someone who has picked a person and then pulls to refresh must find and tap them again, and the list jumps back to the top. Rotating the device, or returning after the system has reclaimed the screen, loses the choice too.

The choice should survive both, as long as that person is still in the loaded list. If they are gone, clear the choice and tell the user. The submit button should name the chosen person, so it is clear who will get the order even when their row is scrolled away.

When a load succeeds, onNext clears salerList, sets selectedCustId to -1, copies in the new rows and, if an adapter already exists, hands it to the RecyclerView again. The comment there justifies the reset by saying the checked item may no longer exist. That is a fair worry, but the code never looks: it assumes the worst on every load, even when the same person comes straight back. The submit handler then treats -1 as nothing chosen and asks for a salesperson.

Take a user who taps someone with custid 17 and then refreshes, and suppose the answer holds custids 11, 17 and 23. Today selectedCustId goes from 17 to -1, and pressing submit shows 请选择销售人员. What I want is for the load to notice that 17 is at index 1, set that row's flag and leave selectedCustId at 17, so the same press goes on to submitApply.

The opposite case matters just as much. If the reloaded list holds only 11 and 23, keeping 17 would let the user dispatch to somebody the server no longer offers. There the choice has to fall back to -1 as it does now, but with a message, because otherwise a selection the user believed in disappears silently. The same applies when the list comes back empty. No message is due when nothing was chosen before the load.

The selection currently lives in two places: the ischeck flag on each row, which decides the icon, and selectedCustId, which decides what is sent. The tap handler updates both by hand and the load updates only the second. If an item ever arrived from the server with ischeck already true, it would be drawn as checked while selectedCustId said nobody. I want one method that clears every flag, sets the chosen one and assigns the id, used by both taps and loads, so that the two cannot drift apart.

An alternative is to drop the flags and have bindItem compare each custid with selectedCustId. That is tidy, but it changes how rows are drawn for no gain here, and the flag belongs to a bean that other code probably uses too. Keeping the flag as the drawn state and making one method responsible for it is the smaller step.

Matching has to be by custid and not by object or index, since a reload delivers fresh beans and the order may differ. Should two rows ever share an id, I take the first match, which keeps exactly one row checked. The match uses selectedCustId as it stands when the response arrives, so a tap made while the refresh is running wins over the choice that was current when it started.

The jump to the top comes from calling setAdapter again on each later load. Swapping the adapter discards the laid-out rows, and LinearLayoutManager starts again from the first position. Calling notifyDataSetChanged on the existing adapter redraws from the same salerList and keeps the position. The tap handler already relies on that call, so it is known to work with this adapter. I considered DiffUtil, but its updates depend on adapter positions matching list indices exactly, and I would have to check that in the adapter base class before trusting it; a full rebind is enough for a list of staff.

Recreation needs saved state. onCreate receives the Bundle but only passes it to super, so after a rotation selectedCustId is back at its initial -1. I save the id in onSaveInstanceState and read it back in onCreate. The override is public because onCreate in this class is public as well, and widening access is legal whichever level the base class declares.

I do not want to write the saved id straight into selectedCustId. Between onCreate and the first response the list is empty, and a press on submit would then dispatch to someone the user cannot see and the server has not confirmed. So the restored id waits in its own field and becomes the selection only when a load contains it. Until then submit still asks for a choice, which is the cautious answer. A failed first load leaves the waiting id alone, so a later successful refresh can still use it. If the screen is torn down again before any load succeeds, the save falls back to the waiting id, and two quick rotations do not lose the choice.

After a recreation it is uncertain whether the RecyclerView gets its scroll position back, because its layout manager is only set once data has arrived. For a restored choice I therefore scroll to its row explicitly. I do that only for a restore: on an ordinary refresh the user may be looking further down the list, and dragging them back to the checked row would swap one jump for another.

Keeping the list position means the checked row can be off screen when the user presses submit. Today a tap changes only the row icons, so nothing outside the list tells them whose name is about to be sent. The button can do it: I keep its initial text from the layout and append the nickname in brackets, falling back to the phone number if the nickname is empty, and to the plain text if both are. A confirmation dialog would be another way, but it adds a step to every dispatch and would break anything that expects one press to send the order.

There is one ordering detail in the load. At present salerList is cleared before getData_list is walked, so an unreadable response would leave the list emptied. Now that the selection is meant to outlive a load, an empty list with a live selectedCustId would be a bad state. Reading the rows into a local list first means that if that step throws, both the shown list and the choice are as they were.

For callers nothing in the contract moves. The lease list screen starts this activity for a result with a bundle, and the existing tests read the public salerList and recyclerView and tap the first row; those fields keep their names, types and meaning. salerList also stays the same object, which matters because the adapter holds it. The differences a user notices are the retained choice and position, the new message when the person is gone, and the button text. Comments that promise a reset after every load have to change with the behaviour.

Tests should pin down the following: choosing 17 and reloading a list that still has 17 keeps selectedCustId at 17 with exactly one flag set, even if the order differs; reloading without 17 gives -1 and the plain button text; recreating the activity restores 17 only after the load completes, with submit refusing before that; and a failed first load after recreation does not lose the saved id. A check that an incoming ischeck of true without any choice ends up false would guard the two halves of the selection against drifting apart again.

@@ -2,7 +2,10 @@
  * Fetches a list of sales staff from the server, lets the user mark one of them, and dispatches a
  * work order to that person. onCreate reads the order id and wires up the views and refresh
  * listener, then starts the first load. Each load replaces the contents of the shared salerList
- * and resets selectedCustId. A tap on a row sets selectedCustId, and the submit button checks that
+ * and carries the chosen person over if the new list still holds them; otherwise the choice is
+ * dropped and the user is told. The choice is also kept in the saved instance state, and a
+ * recreated screen takes it up again once a load has confirmed it. A tap on a row sets
+ * selectedCustId, and the submit button shows the chosen person's name. A press on it checks that
  * value before submitApply sends the order id and staff id, posts a refresh event, returns
  * RESULT_OK and closes the screen.
  */
@@ -11,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,8 +57,17 @@
 
     // 工单id
     public String applyId;
+    // 未选中任何销售时的标记值
+    private static final int NO_SELECTION = -1;
+    // 保存选中销售id时使用的key
+    private static final String STATE_SELECTED_CUST_ID = "selected_cust_id";
+
     // 当前选中的销售id
-    public int selectedCustId = -1;
+    public int selectedCustId = NO_SELECTION;
+    // 页面重建前选中的销售id，加载成功后才会生效
+    private int restoredCustId = NO_SELECTION;
+    // 提交按钮的原始文字
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +88,29 @@
         emptyLayout = findViewTyped(ResourceIds.emptyLayout, LinearLayout.class);
         button = findViewTyped(ResourceIds.submitButton, Button.class);
         button.setOnClickListener(this);
+        // The plain label is kept so it can be shown again whenever nobody is chosen.
+        submitLabel = button.getText();
+
+        // A choice from before a recreation is only remembered here. It becomes the selection when
+        // a load shows that the person is still available, so it cannot be submitted unseen.
+        if (bundle != null) {
+            restoredCustId = bundle.getInt(STATE_SELECTED_CUST_ID, NO_SELECTION);
+        }
 
         // Pull-to-refresh is routed to onRefresh, which simply reloads the list.
         setRefreshListener(this);
         setRefreshEnabled(true);
 
         loadSalerList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no load has succeeded since the last recreation, the restored id is still waiting and
+        // is passed on, so two recreations in a row do not lose the choice.
+        int custId = selectedCustId != NO_SELECTION ? selectedCustId : restoredCustId;
+        outState.putInt(STATE_SELECTED_CUST_ID, custId);
     }
 
     @Override
@@ -122,19 +152,27 @@
                 super.onNext(salerListData);
                 stopRefreshing();
 
+                // The rows are read out first, so a response that cannot be read leaves both the
+                // shown list and the selection as they were.
+                List<SalerList.DataListBean> loaded = new ArrayList<>();
+                for (SalerList.DataListBean item : salerListData.getData_list()) {
+                    loaded.add(item);
+                }
                 // The list is cleared before refilling, so repeated loads never duplicate rows.
-                // The old selection is dropped because the checked item may no longer exist.
                 salerList.clear();
-                selectedCustId = -1;
-                for (SalerList.DataListBean item : salerListData.getData_list()) {
-                    salerList.add(item);
-                }
-                // The adapter is built only on the first successful load; later loads just
-                // reattach it so it redraws from the refilled salerList.
+                salerList.addAll(loaded);
+                int restoredPosition = reapplySelection();
+                // The adapter is built only on the first successful load; later loads just ask it
+                // to redraw from the refilled salerList, which keeps the scroll position.
                 if (adapter == null) {
                     initRecyclerView();
                 } else {
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+                // Only a choice brought back after a recreation is scrolled to; an ordinary
+                // refresh leaves the user where they were.
+                if (restoredPosition >= 0) {
+                    recyclerView.scrollToPosition(restoredPosition);
                 }
                 // An empty result hides the list and shows the empty layout instead; either way
                 // only one of the two views is visible.
@@ -152,7 +190,7 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is handed the same salerList field object that onNext clears and refills and
-        // that the click handler walks through.
+        // that selectSaler walks through.
         adapter = new ItemRecyclerAdapter<SalerList.DataListBean>(this, salerList, LayoutIds.itemSaler) {
             @Override
             public void bindItem(ItemViewHolder helper, SalerList.DataListBean item, int position) {
@@ -171,14 +209,9 @@
                 helper.findView(ResourceIds.selectItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag first keeps the selection single. For example, if
-                        // row 0 is checked and row 2 is tapped, row 0 becomes false, row 2 true,
-                        // and selectedCustId takes row 2's custid.
-                        for (int i = 0; i < salerList.size(); i++) {
-                            salerList.get(i).setIscheck(false);
-                        }
-                        item.setIscheck(true);
-                        selectedCustId = item.getCustid();
+                        // For example, if row 0 is checked and row 2 is tapped, row 0 becomes
+                        // false, row 2 true, and selectedCustId takes row 2's custid.
+                        selectSaler(item);
                         // A full rebind is used because both the previously checked row and the
                         // new row change their icons.
                         notifyDataSetChanged();
@@ -190,6 +223,77 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * 列表重新加载后恢复之前的选中项
+     *
+     * @return 页面重建后恢复的选中项位置，没有则返回-1
+     */
+    private int reapplySelection() {
+        // A restored id can only be waiting while no list has been shown yet, so it never competes
+        // with a row the user has tapped.
+        boolean restoring = restoredCustId != NO_SELECTION;
+        int wantedCustId = restoring ? restoredCustId : selectedCustId;
+        restoredCustId = NO_SELECTION;
+
+        int position = findSalerPosition(wantedCustId);
+        selectSaler(position >= 0 ? salerList.get(position) : null);
+
+        // The user believed somebody was chosen, so losing that choice is not left silent.
+        if (wantedCustId != NO_SELECTION && position < 0) {
+            ToastUtils.show(context, "所选销售已不在列表中，请重新选择");
+        }
+        return restoring ? position : -1;
+    }
+
+    /**
+     * 按销售id查找在列表中的位置，找不到返回-1
+     */
+    private int findSalerPosition(int custId) {
+        if (custId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < salerList.size(); i++) {
+            if (salerList.get(i).getCustid() == custId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一个销售，传null表示取消选中
+     */
+    private void selectSaler(SalerList.DataListBean chosen) {
+        // Clearing every flag first keeps the selection single, and also overrides any flag that
+        // came with the loaded data, so the icons always agree with selectedCustId.
+        for (int i = 0; i < salerList.size(); i++) {
+            salerList.get(i).setIscheck(false);
+        }
+        if (chosen == null) {
+            selectedCustId = NO_SELECTION;
+        } else {
+            chosen.setIscheck(true);
+            selectedCustId = chosen.getCustid();
+        }
+        updateSubmitLabel(chosen);
+    }
+
+    /**
+     * 在提交按钮上显示当前选中的销售
+     */
+    private void updateSubmitLabel(SalerList.DataListBean chosen) {
+        CharSequence name = null;
+        if (chosen != null) {
+            // The phone number stands in for a person without a nickname.
+            name = TextUtils.isEmpty(chosen.getNickname()) ? chosen.getTelphone() : chosen.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            button.setText(submitLabel);
+        } else {
+            button.setText(submitLabel + "（" + name + "）");
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadSalerList();
@@ -198,9 +302,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.submitButton) {
-            // -1 is the "nothing chosen" marker, set at startup and after each reload, so the user
-            // must tap a row after every load.
-            if (selectedCustId == -1) {
+            // NO_SELECTION holds until a row is tapped or a restored choice is confirmed by a load,
+            // and again after a reload that no longer contains the chosen person.
+            if (selectedCustId == NO_SELECTION) {
                 ToastUtils.show(context, "请选择销售人员");
             } else {
                 submitApply();
